The start tab test only follows one switch, from the first exam bank to the second. It never checks that the previous bank's menu disappears, that the first bank can be chosen again, or that a stored choice is used when MainActivity starts anew. A regression in any of these would go unnoticed, although the stored bank decides which content a returning user sees. Extend the coverage to all three, checking the menu, the X-ExamBankId header and the stored bank, and keep every existing check.

The present test waits for "第一节 会计概念", checks that X-ExamBankId is "1", clicks through to "经济法基础", and waits for "第一章 总论". It then expects "2" both in the header and in the id read from selectedBankFlow. That is sound, but it ends at the moment the value is written. Reading selectedBankFlow shows that the choice has reached the store, not that the app takes it from there on its next start.

Two more gaps lie within the same flow. waitForText returns as soon as a matching node exists, so it cannot tell a replaced menu from one that has merely grown. If the second bank's chapters were appended below the first bank's, both texts would be on screen and the present test would still pass. The way back to the first bank is not exercised either, so an app that wrote the store only on the first change would pass too.

For the menu I want the mirror image of waitForText: a wait with the same 10,000 ms limit that finishes once no node carries the text. An immediate assertion would be stricter about timing than the rest of the class, because a frame with both menus could be legitimate while the list updates. This wait also makes the return trip meaningful. If "第一节 会计概念" were still present from before, waiting for it after the second switch would succeed at once and prove nothing. Since it must first be gone, its return really comes from the new choice.

For the next start I considered calling recreate() on the scenario, which is shorter. However, recreation keeps ViewModels alive, so the selected bank could survive in memory and the store would never be consulted. Closing the rule's scenario and launching MainActivity again with ActivityScenario gives a new activity with a new ViewModelStore. The rule closes its own scenario again at the end, which is harmless because ActivityScenario allows repeated close calls. The second scenario is closed by use, even when a check inside it fails.

NetworkManager.shared probably lives as long as the process, so after the relaunch the header could still read "2" from before. The header check alone is therefore weak evidence there, and I pair it with the menu and the stored id. If a start fell back to the first bank, "第一章 总论" would probably not appear and the wait would time out. The same lifetime matters between tests: one that ends on bank "2" may leave that value behind. The opening check for "1" thus also pins that a start with no stored bank uses the first one, whichever test ran earlier.

As an example, take an app that stores "2" but ignores it on start. Under the present lines the header is "2", the stored id is "2", and the test passes, since no second start happens. Under the new lines the relaunched activity shows "第一节 会计概念", the wait for "第一章 总论" runs out after 10,000 ms, and the test fails. For the return trip in a correct app, the header and the stored id both go from "2" to "1", "第一节 会计概念" is back, and "第一章 总论" is gone.

Both tests need the same opening, so the consent click, the wait for the first menu and the check for "1" belong in one shared function, with the consent comment kept beside its click. The pair of checks on header and stored id also recurs, so it takes the expected id as a parameter. The return trip fits into the existing test, because it is still about a choice changing the header, while the second start gets a test of its own so that a failure points at the right behaviour. The class comment has to mention both additions.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.performClick
 import android.content.Context
 import androidx.datastore.preferences.core.edit
+import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import cn.garsatro.cskg.AppRule
 import cn.garsatro.cskg.data.dataStore
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The start tab through MainActivity: the stand-in's menu, then a bank choice stored and sent as X-ExamBankId. */
+/** The start tab through MainActivity: the stand-in's menu, then a bank choice stored and sent as X-ExamBankId, changed back, and used by the next start. */
 // A tall screen, so the lazy list composes the menu below the banner and tiles.
 @Config(qualifiers = "w400dp-h1200dp")
 @RunWith(RobolectricTestRunner::class)
@@ -43,17 +44,53 @@
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun menuFromTheStandInAndBankChoiceChangesTheHeader() {
+    private fun waitForNoText(text: String) = compose.waitUntil(10_000) {
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    }
+
+    private fun openAtFirstBank() {
         // The consent dialog, where the stored consent is not taken, is agreed to first.
         if (compose.onAllNodes(hasText("同意")).fetchSemanticsNodes().isNotEmpty()) compose.onNodeWithText("同意").performClick()
         waitForText("第一节 会计概念")
         assertEquals("1", NetworkManager.shared.getAllHeaders()["X-ExamBankId"])
+    }
+
+    private fun assertBankInUse(id: String) {
+        assertEquals(id, NetworkManager.shared.getAllHeaders()["X-ExamBankId"])
+        assertEquals(id, runBlocking { DataStoreManager(ApplicationProvider.getApplicationContext()).selectedBankFlow.first() }?.id)
+    }
+
+    @Test
+    fun menuFromTheStandInAndBankChoiceChangesTheHeader() {
+        openAtFirstBank()
 
         compose.onNodeWithText("初级会计实务").performClick()
         compose.onNodeWithText("经济法基础").performClick()
         waitForText("第一章 总论")
-        assertEquals("2", NetworkManager.shared.getAllHeaders()["X-ExamBankId"])
-        assertEquals("2", runBlocking { DataStoreManager(ApplicationProvider.getApplicationContext()).selectedBankFlow.first() }?.id)
+        waitForNoText("第一节 会计概念")
+        assertBankInUse("2")
+
+        compose.onNodeWithText("经济法基础").performClick()
+        compose.onNodeWithText("初级会计实务").performClick()
+        waitForText("第一节 会计概念")
+        waitForNoText("第一章 总论")
+        assertBankInUse("1")
+    }
+
+    @Test
+    fun storedBankIsUsedByTheNextStart() {
+        openAtFirstBank()
+        compose.onNodeWithText("初级会计实务").performClick()
+        compose.onNodeWithText("经济法基础").performClick()
+        waitForText("第一章 总论")
+        assertBankInUse("2")
+
+        // A new activity, not a recreated one: a ViewModel kept in memory must not carry the choice over.
+        compose.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForText("第一章 总论")
+            waitForNoText("第一节 会计概念")
+            assertBankInUse("2")
+        }
     }
 }
